A pressed button keeps its text and icon exactly where they were, so non-opaque buttons show only a colour change and opaque ones show even less. Let individual buttons opt in to a small content shift while pressed, with all other buttons looking as they do now.

When the model is both armed and pressed, the paint code enters a branch that exists only to set `offset`, and it sets it to 0. The comment beside it says to add to the offset if the text should move, so the hook for a pressed shift is already there, but using it means altering the delegate for every button at once. For an opaque button this matters most, because its background is the same whether it is pressed or not.

I want the choice to sit with the button. A client property suits that: Swing components already carry them, the delegate can read one from `b` at paint time, and no state has to live in the delegate itself. Changing the literal 0 to 1 would be simpler, but it would move the content of every button in the application. A look-and-feel default would also be all or nothing. The key gets a public constant next to `textIconGap`, so callers need not retype the string.

For a button that sets the property to 1, the armed and pressed branch gives 0 today and will give 1, which should draw text and icon one pixel right and down. A button without the property gets 0 both before and after. The value is used only if it is an `Integer`; anything else, such as the string "1", falls back to 0 instead of failing in the middle of painting. A negative value is passed through and moves the content up and left, which I see no reason to forbid.

The later drawing calls probably add `offset` to both text and icon coordinates already, as the existing comment implies, so I expect nothing else to need changing; that is worth confirming. A test should paint a pressed and armed button into an image with the property absent, set to 1 and set to a non-integer, and check that only the second shifts. It should also check that a button which is pressed but not armed stays put.

@@ -43,6 +43,13 @@
     // Gap between the text and the icon of the Button.
 	protected static final int textIconGap = 3;
 
+	/**
+	 * Client property key for the distance in pixels, as an <code>Integer</code>, by which
+	 * the text and icon of a button move right and down while it is pressed. Buttons
+	 * without this property do not move their content.
+	 */
+	public static final String pressedOffsetProperty = "RoundRectangle.pressedOffset";
+
 	// The compound default border.
 	private static final Border defaultBorder = new CompoundBorder(MSTRButtonBorder.getButtonBorder(), BorderFactory.createEmptyBorder() );
 
@@ -132,8 +139,12 @@
 			// color should reflect the state of the button
 			// check if armed - check if pressed - choose color accordingly
 			if ((model.isArmed() && model.isPressed())) {
-				// Offset stays 0, so pressed text and icon do not shift.
-				offset = 0;	// add to offset if want text to move
+				// Pressed text and icon shift only if the button asks for it; a missing
+				// or non-Integer property leaves the offset at 0.
+				Object oPressedOffset = b.getClientProperty(pressedOffsetProperty);
+				offset = (oPressedOffset instanceof Integer)
+						? ((Integer) oPressedOffset).intValue()
+						: 0;
 			}
 
 			// Opaque buttons use their own background whether pressed or not; non-opaque ones
